When a recording fails, what the conversation row shows depends on scroll position. If the last row is fully visible, the failure message takes the place of the recognised text; if it is not, the message appears as the tip beside that text. A countdown tick that arrives afterwards can write over the message, and an error in a new recording can appear next to text left from the previous one. A failure should look the same in every case, always reach the row on screen, and stay there until the row moves to its next state.

The trailing row has two ways of learning about a failure, and they disagree. When the row is bound, onBindViewHolder calls recordTipMessage with recordContent as the content and the stored message as the tip. When recordError finds the last row fully visible, it calls recordTipMessage(errorMsg, null) on the saved holder, which puts the message in the content slot and leaves the tip empty. The same failure is therefore presented in two ways, and the only thing that decides between them is where the list happens to be scrolled.

Take five rows, recordContent equal to "hello" and a message "Network lost". If the last fully visible position is 3, recordError calls notifyItemChanged(4), and the rebind passes "hello" as content and "Network lost" as tip. If the last fully visible position is 4, the holder receives "Network lost" as content and null as tip, so "hello" is no longer passed at all. A later rebind of that row then switches it to the first form. What I want is "hello" and "Network lost" both times.

Of the two forms, I keep the one the bind uses. It separates what the user said from what went wrong, and any later rebind produces it anyway, so the other form can never be stable. Choosing the direct form would mean changing onBindViewHolder to discard the content, which would also affect whatever tip is shown while a translation is running, since that probably travels through the same stored message.

The second problem is the countdown. updateCountDown stores the count and, with the row fully visible, calls bindCount on the holder without looking at countDownCurErrorMsg. The bind applies the count first and the message second, so there the message has the last word; on the direct path a late tick has it. The activity feeds this method from a timer as Constant.LISTENER_TIME minus the elapsed value, and whether that timer is always stopped before a failure is reported still has to be checked. The adapter should not depend on it.

So updateCountDown returns at once when a message is stored. If "Network lost" is stored and a tick of 7 arrives, today the visible holder gets bindCount(7) after the message; with the guard the tick is dropped and the count stored before the failure stays as it was. This covers any stored message, including a translating tip, not failures alone. I accept that, because the bind already ranks the message above the count, and a row that has a tip to show has probably finished listening.

I considered a separate flag meaning that the recording has failed. It would have to be reset everywhere the row changes state, and forgetting one reset would freeze the countdown. The message field itself already says what I need, and addSaying sets it to null, so a new recording starts counting normally again.

The third problem is stale text. addSaying resets the countdown and the message but leaves recordContent alone. The callers hand addTranslating the recognised text along with a tip, so that is probably what fills the field. If a recording ends in an error and the user starts another, "hello" from the first attempt is still stored, and a failure in the second would bind as "hello" plus the new message, although nobody said "hello" this time.

This matters more after the first fix, because the direct path will use recordContent as well. Clearing it in addSaying is the right moment: a new recording has no recognised text yet. With that in place, a failure in the second recording passes null as content and the message as tip, on either path.

The last weakness is the saved holder. The field comment says it is the most recently created holder for each side, which is not the same as the holder now showing the row. RecyclerView may reuse an older holder from its pool, and then the direct path writes the failure into a view that is not on screen. If the saved holder is null, the safe call does nothing at all. In both cases the user sees no error until something else triggers a rebind.

I therefore write directly only when the saved holder exists and its adapterPosition equals itemCount - 1. A recycled holder reports no position, and so does one invalidated by a pending full refresh, so both fail the comparison and fall back to notifyItemChanged. Dropping the saved holders and asking the RecyclerView for the one at that position would also work, but it reaches into holder creation as well; the comparison gives the same safety with less disturbance.

updateCountDown and recordError carry the same visibility check almost word for word, which is how their final steps could drift apart from the bind. I put the check, the holder test and the fallback in one private method used by both, and the two calls that apply the count and message in another that onBindViewHolder uses too. The verbose log line keeps its tag and text, with the caller's name as its prefix, so it reads as it does now.

Some cases should not move. With isLeftSaying null there is no trailing row, so the shared method returns without notifying anything, as both methods effectively do today. A layout manager other than LinearLayoutManager still skips the visibility check, though it now goes through the holder check. An empty message still gets its replacement text before it is stored. The public signatures stay the same, so the activities' calls compile as they are, and a row that is rebound after a failure receives exactly the arguments it receives now, except for text left from an earlier recording and counts from ticks after the failure.

One visible difference follows from sharing the apply step: on the direct path recordError now calls bindCount with the stored count before recordTipMessage, whereas today it calls only the latter. That is the sequence the bind already runs, so the holders must already cope with it. The comments describing the fields, the class and updateCountDown need to follow, since they describe a direct write that has no condition on the holder.

A test should record a failure with the last row fully visible and again with it scrolled away, and expect identical content and tip. It should send a tick after the failure and expect the message to remain, then call addSaying and expect ticks to count again. A further case should fail a second recording after a translated first one and check that the old text is absent. The stale holder is harder to stage; forcing several rebinds of the trailing row before the failure is probably enough.

@@ -2,10 +2,11 @@
  * Shows History records as left or right text rows, chosen by display_type, and can add one extra
  * row at the end for the current recording while isLeftSaying is non-null. addSaying,
  * addTranslating and addSayingResult set the state of that trailing row, remove guide entries,
- * scroll to the end and rebind the whole list. updateCountDown and recordError write a count or
- * message straight into the saved holder for that row when the last row is fully visible;
- * otherwise they ask for that row to be rebound. onBindViewHolder reapplies the stored count and
- * message, so a rebound row shows the same state. Every holder's binding gets the shared
+ * scroll to the end and rebind the whole list. updateCountDown and recordError apply the stored
+ * count and message to the saved holder for that row when the last row is fully visible and that
+ * holder is the one showing it; otherwise they ask for that row to be rebound. onBindViewHolder
+ * applies them in the same way, so a rebound row shows the same state. While a message is stored,
+ * new counts are ignored. Every holder's binding gets the shared
  * CommunicationViewModelV2.
  */
 package com.cylerex.master.ui.main.v2
@@ -43,14 +44,14 @@
      */
     private var countDownCur: Int? = null
     /**
-     * When non-null, onBindViewHolder passes it as the tip, with recordContent as the content, to
-     * recordTipMessage.
+     * When non-null, bindSayingState passes it as the tip, with recordContent as the content, to
+     * recordTipMessage, and updateCountDown ignores further counts.
      */
     private var countDownCurErrorMsg: String? = null
     private var recordContent: String? = null
     /**
      * Only the most recently created saying holder for each side is kept; countdown and error
-     * updates write to it without a rebind.
+     * updates write to it without a rebind, but only while it is the holder of the trailing row.
      */
     private var mCountDownConversationLeftHolder: ConversationHolder? = null
     private var mCountDownConversationRightHolder: ConversationHolder? = null
@@ -140,9 +141,17 @@
     override fun onBindViewHolder(holder: ConversationHolder, position: Int) {
         holder.bind(itemData(position), position)
         if (isLeftSaying != null) {
-            countDownCur?.let { holder.bindCount(it) }
-            countDownCurErrorMsg?.let { holder.recordTipMessage(recordContent, it) }
-        }
+            bindSayingState(holder)
+        }
+    }
+
+    /**
+     * The message goes last, so it wins over the count. Rebinds and direct updates both come
+     * through here and therefore show a failure in the same way.
+     */
+    private fun bindSayingState(holder: ConversationHolder) {
+        countDownCur?.let { holder.bindCount(it) }
+        countDownCurErrorMsg?.let { holder.recordTipMessage(recordContent, it) }
     }
 
     override fun getItemCount(): Int {
@@ -202,6 +211,8 @@
         removeGuideItem()
         this.isLeftSaying = isLeftSaying
         this.countDownCur = countDownMax
+        // Text from the previous recording must not appear beside an error of this one.
+        this.recordContent = null
         this.countDownCurErrorMsg = null
         recyclerView.scrollToPosition(itemCount - 1)
         cusNotifyDataSetChanged()
@@ -254,35 +265,44 @@
     }
 
     /**
-     * The count is stored first, so a rebind also picks it up. Example: itemCount 5 and last fully
-     * visible position 3 call notifyItemChanged(4). If the last fully visible position is 4,
-     * bindCount runs on the saved holder. Any other layout manager goes straight to the holder.
-     * The inline run lets return leave this method.
+     * A count that arrives while a message is stored is dropped, so a late tick cannot write over
+     * an error. Otherwise the count is stored first, so a rebind also picks it up.
      */
     fun updateCountDown(count: Int?, recyclerView: RecyclerView) {
+        if (countDownCurErrorMsg != null) {
+            return
+        }
         this.countDownCur = count
-        if (isLeftSaying != null) {
-            val isLeft = isLeftSaying!!
-
-            var lastPosition:Int? = null
-            recyclerView.layoutManager?.run {
-                if (this is LinearLayoutManager) {
-                    lastPosition = this.findLastCompletelyVisibleItemPosition()
-                    Log.v("FaceToFace", "updateCountDown, lastPosition:$lastPosition, count:" + (this@ConversationAdapter.itemCount - 1))
-                    //最后一位未展示完全，handle on notifyData
-                    if (lastPosition != (this@ConversationAdapter.itemCount - 1)) {
-                        notifyItemChanged(this@ConversationAdapter.itemCount - 1)
-                        return
-                    }
-                }
-            }
-
-            if (isLeft) {
-                countDownCur?.let { mCountDownConversationLeftHolder?.bindCount(it) }
-            } else {
-                countDownCur?.let { mCountDownConversationRightHolder?.bindCount(it) }
-            }
-        }
+        refreshSayingRow("updateCountDown", recyclerView)
+    }
+
+    /**
+     * Example: itemCount 5 and last fully visible position 3 call notifyItemChanged(4). If the
+     * last fully visible position is 4, the state goes to the saved holder. Any other layout
+     * manager skips that check. A saved holder that is missing or does not hold the trailing row
+     * would lose the update, so the row is rebound instead.
+     */
+    private fun refreshSayingRow(caller: String, recyclerView: RecyclerView) {
+        val isLeft = isLeftSaying ?: return
+        val trailingPosition = itemCount - 1
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            Log.v("FaceToFace", "$caller, lastPosition:$lastPosition, count:$trailingPosition")
+            //最后一位未展示完全，handle on notifyData
+            if (lastPosition != trailingPosition) {
+                notifyItemChanged(trailingPosition)
+                return
+            }
+        }
+
+        val holder = if (isLeft) mCountDownConversationLeftHolder else mCountDownConversationRightHolder
+        if (holder == null || holder.adapterPosition != trailingPosition) {
+            notifyItemChanged(trailingPosition)
+            return
+        }
+        bindSayingState(holder)
     }
 
     fun recordError(errorMsgParam: String, recyclerView: RecyclerView) {
@@ -294,28 +314,7 @@
         }
         removeGuideItem()
         this.countDownCurErrorMsg = errorMsg
-        (isLeftSaying)?.run {
-            val isLeft = this
-
-            var lastPosition:Int? = null
-            recyclerView.layoutManager?.run {
-                if (this is LinearLayoutManager) {
-                    lastPosition = this.findLastCompletelyVisibleItemPosition()
-                    Log.v("FaceToFace", "recordError, lastPosition:$lastPosition, count:" + (this@ConversationAdapter.itemCount - 1))
-                    //最后一位未展示完全，handle on notifyData
-                    if (lastPosition != (this@ConversationAdapter.itemCount - 1)) {
-                        notifyItemChanged(this@ConversationAdapter.itemCount - 1)
-                        return
-                    }
-                }
-            }
-
-            if (isLeft) {
-                mCountDownConversationLeftHolder?.recordTipMessage(errorMsg, null)
-            } else {
-                mCountDownConversationRightHolder?.recordTipMessage(errorMsg, null)
-            }
-        }
+        refreshSayingRow("recordError", recyclerView)
     }
 
     /**
